The payment system list leaves no trace when something goes wrong. If an icon fails to load, the row shows no image and nothing is logged. A tap on a row with no amount and no fields does nothing. A withdrawal tap can be sent to the verification screen instead of the form, and nobody can tell why afterwards.

Logcat should show which list and flow the adapter was given, rows with missing or failing icons, ignored taps, and the decision each tap leads to. This makes "nothing happens when I tap" reports possible to diagnose. Behaviour must not change.

The adapter does three things. It binds a title and a Glide-loaded icon for each `PaymentSystemItem`. On a tap, it decides whether to open `DepositItemActivity` or `CheckVerifyActivity`. It also exposes two setters for the list and the deposit/withdraw flag. None of these paths write anything to the log. Each one can end in a result that looks to the user like a broken screen: an empty icon slot, a row that ignores taps, or a withdrawal that lands on a verification screen. Nothing in the log tells me which case I am looking at.

The icon load is the first blind spot. Today `Glide.with(context).load(...).apply(...).into(mainHolder.paymentIcon)` either succeeds or fails silently. A bad URL, a server error or a decode failure all look the same on screen. I want two separate signals. One is a warning at bind time when `getPaymentSystemIconUrl()` returns null, because that points at the payment data rather than the network. The other is a warning from a Glide `RequestListener<Drawable>` when the load fails. Glide passes the failed model and a `GlideException`, and that exception carries the root causes. That is much more useful than anything I could reconstruct myself.

The listener returns false from both callbacks. That keeps Glide's normal handling intact: on failure any error drawable or placeholder is still applied, and on success the resource is still set on the target. `onResourceReady` stays silent because a success line for every row on every bind would only add noise. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The builder type after `load(...).apply(...)` is the usual `RequestBuilder<Drawable>`, so the `Drawable` type parameter matches.

Inside `onBindViewHolder` I read the item once into a final local and use it for the title, the null check, the load and the listener message. Today the code calls `paymentSystemItemList.get(position)` twice. A single local is also what the anonymous listener needs to capture so it can name the payment system in its warning. It captures the item object rather than the position, so a rebind or a later list swap cannot make the message name the wrong row.

The click path is where the silent cases matter most. When `getHasAmount()` is false and `getFields().size()` is 0, the outer `if` has no else and the tap is simply swallowed. I add an else branch that logs the item name and adapter position and says the tap was ignored because the item has no amount and no fields. I log at debug level because this is intended behaviour, not an error.

I keep the condition exactly as it is, including the short-circuit. If I precomputed the field count for logging, `getFields()` would be evaluated even when `getHasAmount()` is true, and that could throw where the present code does not. Inside the else branch both halves are known, so logging is safe there.

For the withdrawal branch I pull the `is_verified` lookup into a boolean local. I log it together with the item name, then branch on the local. The expression is unchanged: `UserInformation.getInstance().getUserInformationJson().get("is_verified").getAsBoolean()`. It is evaluated once at the same point, so any exception it throws today is still thrown from the same place. When the user is not verified, I log at info level that `CheckVerifyActivity` is opened instead of the withdrawal form. This is the case most likely to confuse a tester.

When `haveAccountVerificationInWithdraw` is off, I log that verification is disabled in config before starting the form. That way the config flag's effect shows up in the log rather than having to be inferred.

`startDepositActivity` now reads the item once and logs its name and the `isFromDeposit` value it is about to put into the intent. The same item reference is passed to `putExtra(DepositItemActivity.SELECTED_PAYMENT_ITEM, ...)`. Because the static type is still `PaymentSystemItem`, the same `putExtra` overload is chosen and the extras are unchanged.

The setters get one debug line each. `setPaymentSystemItemList` logs the list size, or "null" when it receives null. `getItemCount` already treats null as empty, so the log should separate a missing list from an empty one. `setFromDeposit` logs the chosen flow. The deposit screen creates its adapter and calls `setFromDeposit(true)`, and the withdrawal screen calls `setFromDeposit(false)`, so these lines show which screen owns a given adapter instance. The javadoc on `setFromDeposit` stays true because the flag is still read at tap time. The tag is a private static constant named after the class, so nothing outside the adapter changes.

Two examples show the difference. Take a withdrawal tap on an item with `getHasAmount()` true, where the config flag is true and `is_verified` is false. Today `CheckVerifyActivity` opens with no log output. Afterwards the same activity opens, and logcat shows the verification-required line with `is_verified=false`, followed by the line saying verification is shown instead of the withdrawal form for that item. Now take a tap on an item with `getHasAmount()` false and an empty field list at position 2. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat records the ignored tap with the item name and position 2.

There is one edge case I leave alone. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed, and `get(-1)` throws both before and after this change. Guarding against it would change behaviour, and that is out of scope for a diagnostics-only change. A test should confirm that each click branch still starts the same activity with the same extras. It should also check that a null icon URL still reaches Glide unchanged and produces only a warning, and that the failure listener returns false so Glide's error handling still applies.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import com.renbevia.common.utils.ConfigUtils;
 import com.renbevia.common.utils.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PaymentSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PaymentSystemItem> paymentSystemItemList;
+    private static final String TAG = "PaymentSystemAdapter";
+
     private boolean isFromDeposit;
 
 
@@ -43,12 +51,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentSystemAdapter.MainHolder mainHolder = (PaymentSystemAdapter.MainHolder) viewHolder;
-        mainHolder.paymentTitle.setText(paymentSystemItemList.get(position).getName());
+        final PaymentSystemItem item = paymentSystemItemList.get(position);
+        mainHolder.paymentTitle.setText(item.getName());
 
         final Context context = mainHolder.paymentIcon.getContext();
+        if (item.getPaymentSystemIconUrl() == null) {
+            Log.w(TAG, "Payment system " + item.getName() + " at position " + position + " has no icon URL");
+        }
         // Glide loads the icon from its URL into the row, requested at 32 by 26 dp converted to
-        // pixels.
-        Glide.with(context).load(paymentSystemItemList.get(position).getPaymentSystemIconUrl()).apply(new RequestOptions().override(ViewUtils.dpToPx(context, 32), ViewUtils.dpToPx(context, 26))).into(mainHolder.paymentIcon);
+        // pixels. Load failures are logged; Glide's own error handling still applies.
+        Glide.with(context).load(item.getPaymentSystemIconUrl())
+                .apply(new RequestOptions().override(ViewUtils.dpToPx(context, 32), ViewUtils.dpToPx(context, 26)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load icon for payment system " + item.getName() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mainHolder.paymentIcon);
     }
 
     @Override
@@ -71,8 +97,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            PaymentSystemItem item = paymentSystemItemList.get(position);
             // An item with no amount and zero fields ignores the tap.
-            if (paymentSystemItemList.get(getAdapterPosition()).getHasAmount() || paymentSystemItemList.get(getAdapterPosition()).getFields().size() != 0) {
+            if (item.getHasAmount() || item.getFields().size() != 0) {
                 if (isFromDeposit) {
                     startDepositActivity(v);
                 } else {
@@ -80,23 +108,31 @@
                     if (ConfigUtils.getInstance().getMainJson().optBoolean("haveAccountVerificationInWithdraw", false)) {
                         // Verification is read from the is_verified value in the user information
                         // JSON at tap time.
-                        if (UserInformation.getInstance().getUserInformationJson().get("is_verified").getAsBoolean()) {
+                        boolean isVerified = UserInformation.getInstance().getUserInformationJson().get("is_verified").getAsBoolean();
+                        Log.d(TAG, "Withdrawal verification required for " + item.getName() + ", is_verified=" + isVerified);
+                        if (isVerified) {
                             startDepositActivity(v);
                         } else {
+                            Log.i(TAG, "User is not verified, opening CheckVerifyActivity instead of withdrawal for " + item.getName());
                             v.getContext().startActivity(new Intent(v.getContext(), CheckVerifyActivity.class));
                         }
                     } else {
+                        Log.d(TAG, "Withdrawal verification disabled in config, opening withdrawal for " + item.getName());
                         startDepositActivity(v);
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap on " + item.getName() + " at position " + position + ": no amount and no fields");
             }
         }
 
         private void startDepositActivity(View v) {
+            PaymentSystemItem item = paymentSystemItemList.get(getAdapterPosition());
+            Log.d(TAG, "Opening DepositItemActivity for " + item.getName() + ", fromDeposit=" + isFromDeposit);
             Intent intent = new Intent(v.getContext(), DepositItemActivity.class);
             // The item travels as an intent extra, so PaymentSystemItem has to be Serializable or
             // Parcelable.
-            intent.putExtra(DepositItemActivity.SELECTED_PAYMENT_ITEM, paymentSystemItemList.get(getAdapterPosition()));
+            intent.putExtra(DepositItemActivity.SELECTED_PAYMENT_ITEM, item);
             intent.putExtra(DepositItemActivity.IS_FROM_DEPOSIT, isFromDeposit);
             v.getContext().startActivity(intent);
         }
@@ -104,6 +140,7 @@
 
     public void setPaymentSystemItemList(List<PaymentSystemItem> paymentSystemItemList) {
         this.paymentSystemItemList = paymentSystemItemList;
+        Log.d(TAG, "Payment system list set with " + (paymentSystemItemList != null ? String.valueOf(paymentSystemItemList.size()) : "null") + " items");
     }
 
     /**
@@ -112,5 +149,6 @@
      */
     public void setFromDeposit(boolean fromDeposit) {
         isFromDeposit = fromDeposit;
+        Log.d(TAG, "Payment system flow set to " + (fromDeposit ? "deposit" : "withdraw"));
     }
 }
